The row view's measuring and layout code repeats the same boilerplate for every child. Each measure call builds its width and height specs by hand, either both unlimited or both exact, and each layout call spells out the four edges of a rectangle. The sizes and rectangles that matter are buried, and a mismatched width, height or edge is easy to write and hard to spot. Please remove this repetition so that each call states only the child and its size or rectangle. Every row must measure and look exactly as it does today.

The measuring and layout code here uses three idioms, and each is written out in full every time. Three text views are measured with two unlimited specs so that they report their own size. Six children are measured with two exact specs at a size already held in fields. Seven children are placed by reading left, top, right and bottom from one Rect. That makes eighteen hand-built specs and twenty-eight edge reads, although each call really says only "this child, this size" or "this child, this rectangle".

The weakness is not a wrong result today. I check the pairs and they are consistent: titleWidth goes with titleHeight, statusWidth with statusHeight, and no layout line mixes edges from two rectangles. The trouble is that nothing in the shape of the code protects that. A line such as the one for dividingLineView names its rectangle four times, and if one of those names were another Rect it would still compile and only show up as a misplaced view. A swapped spec mode would be just as quiet.

So I want one small private method per idiom: one that measures a child without limits, one that measures it exactly at a given width and height, and one that lays it out in a given Rect. The call sites then shrink to a single short line each, and the spec modes and the order of the edges are written once. The parameter type is View, because the children are a mix of ImageView and TextView, so the file needs that import.

I consider a single measuring method that also takes the mode, since the two measuring idioms differ only in mode and numbers. I decide against it. The unlimited case would then have to pass two meaningless zeros, and the mode would be back at every call site. The difference also matters at zero: an exact spec of zero forces a zero-sized child, while an unlimited spec with size zero lets the child choose. Two names keep that distinction readable.

Another tempting route is a table of children and rectangles that onLayout loops over. It would need a new structure that has to be kept in step with the fields, and the measuring order could not be folded into it easily. Measuring is interleaved with other steps: the title gets its exact size straight after measureTitle, and the status icon is measured only after loadStatusIconSize. I keep that sequence and replace only the calls within it. The framework's own measureChild is no substitute either, because it works from the parent's specs and the child's layout params rather than from a finished size.

Take the title as an example. Suppose titleWidth is 637 and titleHeight is 40. The present lines build an exact spec for 637 and another for 40 and hand them to titleView.measure. The new line passes titleView, 637 and 40 to the exact-size method, which builds the same two specs in the same order, so titleView receives identical arguments. Before that, in measureTitle, the unlimited measure still runs ahead of the read of getMeasuredHeight, so titleHeight comes from the same measurement as before.

For layout, suppose coverRect holds left 30, top 20, right 345 and bottom 433. Today coverView.layout is called with 30, 20, 345, 433, each edge read from the field at the call. With the new method the Rect itself is passed and its edges are read inside, in the same left, top, right, bottom order, so coverView.layout again gets 30, 20, 345, 433. The method only reads the Rect, so sharing the reference changes nothing.

The edge cases carry over because no condition is introduced. If statusWidth and statusHeight are zero, statusView is still measured exactly at zero by zero, as now. updateView is still measured and laid out without any look at its visibility. The divider still gets dividerWidth by dividerHeight. A missing child would still fail with a null pointer, only one frame deeper, inside the helper, except for statusView and updateView, where the getDrawable call ahead of the measuring fails first, as now.

The helpers stay private, so callers have nothing new to see and no public signature moves. The one thing I would check outside this class is that BaseLayout does not already declare methods with the same names and parameters, since a private method cannot hide an inherited accessible one. That is improbable with names this specific, and the compiler would report it at once. The comments beside the touched calls about unconstrained and exact measuring still describe what happens, so they can stay.

A test should pin down the geometry rather than the helpers. It would measure and lay out one row, then assert the measured width and height of the six measured children and the four edges of all seven against values worked out from the same screen width and paddings. Running it once with the update flag set and once without would cover both title widths. The same assertions should hold before and after this work, which is the whole claim of the refactor.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,12 +263,23 @@
         episodeRect.bottom = episodeRect.top + episodeHeight;
     }
 
+    private void measureAtNaturalSize(View child) {
+        // Unlimited specs let the child report the size its content asks for.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private void measureAtExactSize(View child, int width, int height) {
+        // Exact specs fix the child at the given pixel size, zero included.
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void measureTitle() {
 
         // Measuring without limits yields the title's natural height; its natural width is
         // discarded and replaced by the space left in the row.
-        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtNaturalSize(titleView);
         titleHeight = titleView.getMeasuredHeight();
 
         if (updated) {
@@ -285,15 +297,13 @@
     private void measureActor() {
         // Actor and episode keep their natural width and height from an unconstrained measure;
         // long text is not narrowed to fit the row.
-        actorView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtNaturalSize(actorView);
         actorWidth = actorView.getMeasuredWidth();
         actorHeight = actorView.getMeasuredHeight();
     }
 
     private void measureEpisode() {
-        episodeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtNaturalSize(episodeView);
         episodeWidth = episodeView.getMeasuredWidth();
         episodeHeight = episodeView.getMeasuredHeight();
     }
@@ -330,18 +340,23 @@
         updateRect.bottom = updateRect.top + updateHeight;
     }
 
+    private void layoutInRect(View child, Rect rect) {
+        // The rect is in this view's coordinates and is only read here.
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // The l, t, r and b arguments are ignored; each child goes into the rect computed in
         // onMeasure.
-        coverView.layout(coverRect.left, coverRect.top, coverRect.right, coverRect.bottom);
-        titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-        statusView.layout(statusRect.left, statusRect.top, statusRect.right, statusRect.bottom);
-        actorView.layout(actorRect.left, actorRect.top, actorRect.right, actorRect.bottom);
-        episodeView.layout(episodeRect.left, episodeRect.top, episodeRect.right, episodeRect.bottom);
-        dividingLineView.layout(dividingLineRect.left, dividingLineRect.top, dividingLineRect.right, dividingLineRect.bottom);
-        updateView.layout(updateRect.left, updateRect.top, updateRect.right, updateRect.bottom);
+        layoutInRect(coverView, coverRect);
+        layoutInRect(titleView, titleRect);
+        layoutInRect(statusView, statusRect);
+        layoutInRect(actorView, actorRect);
+        layoutInRect(episodeView, episodeRect);
+        layoutInRect(dividingLineView, dividingLineRect);
+        layoutInRect(updateView, updateRect);
     }
 
     @Override
@@ -355,31 +370,25 @@
             // when updated is set.
             loadUpdateIconSize();
 
-            updateView.measure(MeasureSpec.makeMeasureSpec(updateWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(updateHeight, MeasureSpec.EXACTLY));
+            measureAtExactSize(updateView, updateWidth, updateHeight);
 
             measureTitle();
             // Each child is measured twice: once unconstrained for its natural size, then exactly
             // at the size kept for layout.
-            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+            measureAtExactSize(titleView, titleWidth, titleHeight);
 
             loadStatusIconSize();
 
-            statusView.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(statusHeight, MeasureSpec.EXACTLY));
+            measureAtExactSize(statusView, statusWidth, statusHeight);
 
             measureActor();
-            actorView.measure(MeasureSpec.makeMeasureSpec(actorWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(actorHeight, MeasureSpec.EXACTLY));
+            measureAtExactSize(actorView, actorWidth, actorHeight);
 
             measureEpisode();
-            episodeView.measure(MeasureSpec.makeMeasureSpec(episodeWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(episodeHeight, MeasureSpec.EXACTLY));
+            measureAtExactSize(episodeView, episodeWidth, episodeHeight);
 
             computeDividerSize();
-            dividingLineView.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
+            measureAtExactSize(dividingLineView, dividerWidth, dividerHeight);
 
             // The row height comes from the cover alone, e.g. 20 + 413 + 20 + 1 = 454; the text
             // heights do not change it.
